Every page except the cover is built with a screen width of 0. The adapter hands its width to the Data calls for title, Arabic, translation and transliteration, but nothing ever sets that width. After a rotation, the activity asks the pager to refresh, yet the pages stay exactly as they were.

Pages should be built for the actual screen width when the reader opens. After any configuration change that alters the width, they should be rebuilt for the new width. The reader handles rotation itself instead of being recreated, so this is the only point where pages can follow the new screen size.

The adapter keeps a width field, lebar, which starts at 0. In createHtml it passes that value to myData.GetTitle, GetArabic, GetTranslation and GetTransliteration for every position above 0. The only way to change lebar is setScrWidth, and the activity never calls it: onCreate only calls setCount before setAdapter. So every content page is built as if the screen had no width. The comment above the Data calls already admits this ("stays 0 unless setScrWidth is called"). Data's page builders take a width parameter, so they probably use it to size the images or layout. Feeding them 0 is very unlikely to be what they expect.

The second half of the problem is in onConfigurationChanged. The activity handles configuration changes itself, since it rebuilds the banner there, so after a rotation it is not recreated and onCreate does not run again. The only refresh it attempts is mSectionsPagerAdapter.notifyDataSetChanged(), and the comment claims that this refreshes the pages. It does not. SectionsPagerAdapter extends FragmentPagerAdapter and does not override getItemPosition, whose default answer is POSITION_UNCHANGED. The pager therefore keeps every existing fragment, and the HTML baked into their arguments stays as it was.

Overriding getItemPosition to return POSITION_NONE would not be enough on its own. FragmentPagerAdapter only detaches a fragment it destroys. When it instantiates the same position again, it finds the old fragment in the FragmentManager by its tag and re-attaches it, without calling getItem. The HTML is produced in getItem via createHtml, so a rebuild requires the adapter to drop removed fragments for real. FragmentStatePagerAdapter does exactly that: destroyItem removes the fragment, and instantiateItem calls getItem for a fresh one. It is also the better fit for up to 43 WebView pages, because it does not keep every visited page's fragment alive. The change of superclass is internal to the activity, and the adapter's name and public methods stay as they are.

I considered leaving the adapter type alone and reloading each live WebView in place. That would require reaching into fragments the adapter owns, tracking which positions exist, and duplicating the HTML-building path. Letting the pager rebuild its pages through getItem keeps createHtml as the single place where a page is assembled.

For the width value, I use getResources().getDisplayMetrics().widthPixels. The page's viewport meta sets target-densitydpi=device-dpi with width=device-width, so CSS pixels in these pages are device pixels. A pixel width is therefore the natural unit to hand to Data. Inside onConfigurationChanged, after super.onConfigurationChanged, the activity's resources should already reflect the new configuration, so the same call returns the post-rotation width. I put it in one small private helper so onCreate and onConfigurationChanged cannot disagree about how width is measured.

Ordering matters in onCreate. The pager builds its first pages as soon as setAdapter runs, which is the reason setCount already sits before it. setScrWidth must go beside setCount, before setAdapter, or the page after the cover would still be built with 0. In onConfigurationChanged, setScrWidth must run before notifyDataSetChanged, so the fragments rebuilt by that call see the new width.

Here is a concrete case: the short set, position 1, on a screen 1080 pixels wide in portrait. Today the page comes from GetTitle(1,0), GetArabic(1,0) and the other two calls with 0. After the change they receive 1080. Now rotate so the width becomes, say, 1920 pixels. Today nothing happens to the page, because notifyDataSetChanged keeps the existing fragment with HTML built for width 0. After the change, the adapter gets 1920, getItemPosition returns POSITION_NONE for every page, and position 1 is rebuilt from createHtml with 1920.

Position 0 is unaffected by the width. The cover image uses width="50%" and never touches lebar, but it is rebuilt along with the rest, which is harmless. The current item index is kept by the pager across notifyDataSetChanged, so the reader stays on the same page. What is lost is the WebView scroll offset within that page. That is acceptable because the content is being laid out for a different width anyway.

I rebuild on every configuration change rather than only when the width differs. The existing code already tried to refresh unconditionally, and configuration changes are rare. Comparing widths would require the activity to read back the adapter's private lebar or keep a duplicate copy of it. That adds state for little gain.

Several comments become false and need mending. The note above the Data calls should say lebar is the real pixel width, set before first population and after each configuration change. The class javadoc should name FragmentStatePagerAdapter and say why it is used. The getItem comment should list lebar among the values the HTML reflects. The comment on the notifyDataSetChanged call should describe what really happens now.

The banner logic in onConfigurationChanged and onDestroy stays untouched. Both lookups of R.id.adView keep working, and the ad view is still swapped for a fresh one with the same id and the same adRequest. The setCount, getCount and getPageTitle behaviour does not change either. The fragment still carries its HTML in the arguments bundle, which FragmentStatePagerAdapter also preserves when it saves and restores fragment state.

A test should pin down two things. First, after the reader opens, the HTML of a non-cover page is built with the display's width rather than 0. Second, after onConfigurationChanged with a different display width, the fragment at the current position is a new instance whose HTML was built with the new width. The test should also check that the pager's current item is unchanged and that the banner checks on R.id.adView still hold.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -72,6 +72,9 @@
         // setCount must come before setAdapter, or the pager would read the default count of 0
         // when it first populates.
         mSectionsPagerAdapter.setCount(page);
+        // The width must also be known before setAdapter, since the first pages are built as soon
+        // as the pager populates.
+        mSectionsPagerAdapter.setScrWidth(screenWidth());
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         
@@ -93,12 +96,22 @@
         finish();
     }
 
+    /**
+     * Returns the current screen width in pixels. The page viewport uses device pixels
+     * (target-densitydpi=device-dpi), so this is the width the HTML is laid out in.
+     */
+    private int screenWidth(){
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     // newConfig is the new configuration
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Tells the pager its data changed so it refreshes its pages after the configuration
-        // change.
+        // The screen width may have changed (rotation, split screen), so the adapter gets the new
+        // width and every page is rebuilt with it. getItemPosition returns POSITION_NONE, which
+        // makes notifyDataSetChanged drop the existing fragments and call getItem again.
+        mSectionsPagerAdapter.setScrWidth(screenWidth());
         mSectionsPagerAdapter.notifyDataSetChanged();
 
         // Get the view
@@ -175,10 +188,12 @@
     }
 
     /**
-     * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
-     * one of the sections/tabs/pages.
-     */
-    public class SectionsPagerAdapter extends FragmentPagerAdapter {
+     * A {@link FragmentStatePagerAdapter} that returns a fragment corresponding to
+     * one of the sections/tabs/pages. The state variant is used because it discards fragments it
+     * removes, so a rebuild after notifyDataSetChanged really calls getItem again; a plain
+     * FragmentPagerAdapter would re-attach the old fragments with their old HTML.
+     */
+    public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
          * Stays 0, and so shows no pages, until setCount is called.
@@ -211,7 +226,8 @@
                 }
                 html_title = "<p><br /><br /><br /><img src=\"file:///android_asset/" + logo + "\" width=\"50%\"></p>";
             }else{
-                // lebar is passed as the screen width and stays 0 unless setScrWidth is called.
+                // lebar is the screen width in pixels, set by the activity before the pager first
+                // populates and again after every configuration change.
                 html_title = myData.GetTitle(position,lebar);
                 html_arabic = myData.GetArabic(position,lebar);
                 html_translation = myData.GetTranslation(position,lebar);
@@ -239,8 +255,15 @@
         @Override
         public Fragment getItem(int position) {
             // The HTML is built when the adapter creates a fragment, so it reflects translit,
-            // translat and myData's language at that moment.
+            // translat, lebar and myData's language at that moment.
             return PlaceholderFragment.newInstance(position,createHtml(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page depends on lebar, so after notifyDataSetChanged no existing fragment is
+            // kept; the pager destroys them and asks getItem for fresh ones at the same positions.
+            return POSITION_NONE;
         }
 
         public void setCount(int _count) {
